SubsetIterator only behaves when callers use it in the textbook order. Calling next after the source is used up returns a bogus bitmask entry, or reads a slot at or past the map's size. In map mode, next without a hasNext before it can hand back an empty slot. remove after a hasNext deletes the wrong slot. remove with no next before it passes -1 to the map. The iterator should follow the usual Iterator rules: next throws NoSuchElementException when nothing is left, and map-mode next works on its own. Map-mode remove deletes exactly the entry just returned, and throws IllegalStateException when there is none.

The class serves two sources through one `kind` switch. For a bitmask it counts `position` down from `bitCount - 1`. For an `ArrayBackedMap` it walks `position` forward, and `hasNext` skips empty slots by moving `position` itself. The header comment states the weak point: in map mode `next` expects `hasNext` to have run just before. `next` itself never checks anything. It reads whatever `position` points at. That holds in both modes.

In bitmask mode, the case 0 branch of `next` takes `bit = position` with no check. Take `bitCount` 2. After two calls `position` is -1, and a third call computes `1 << -1`. Java masks a negative shift, so that is `1 << 31`, which is `Integer.MIN_VALUE`, widened to a negative long. `included` therefore comes from bits 31 through 63 of the mask. `Math.pow(2.0, -1.0)` is 0.5, which the cast turns into a `mask` of 0. `position` drops to -2. The caller gets a plausible-looking but meaningless entry instead of an error. The fix is a guard at the top of case 0 that throws `NoSuchElementException` once `position` is below zero. That is exactly the condition under which `hasNext` already answers false.

In map mode, `next` builds the entry from `keys[index]` and `values[index]`, with `index` being `position` as it stands. Take a map of size 3 whose keys are A, empty, C. `hasNext` returns true at slot 0 and `next` returns A, leaving `position` at 1. If the caller now calls `next` again without `hasNext`, it reads slot 1, which is empty, and returns an entry with an empty key. Once the map is exhausted, `position` equals `size`, and another `next` reads `keys[size]`. That is either out of bounds or a stale slot. Nothing stops either case.

I could keep the documented precondition and only add a bounds check. But `next` should not depend on call order at all. `hasNext` already contains the complete skip loop, and it is safe to call repeatedly because it stops on the first non-empty slot without moving further. So map-mode `next` calls `hasNext()` first and throws `NoSuchElementException` if it returns false. Otherwise `position` is left on a live slot. With the example above, the second `next` now skips slot 1 and returns C, and a third `next` throws. Copying the loop into `next` would duplicate logic that has to stay in step with `hasNext`, so I reuse it instead.

`remove` has the subtler bug. It relies on `position` still being one past the returned entry and calls `removeAt(--this.position)`. But `hasNext` may move `position` after `next`, and callers commonly call `hasNext` before deciding to remove. In the A, empty, C map: `next` returns A and sets `position` to 1. Then `hasNext` skips the empty slot and leaves `position` at 2. `remove` now calls `removeAt(1)`, which deletes an empty slot while A stays in the map. The comment above `remove` is therefore wrong as soon as `hasNext` runs in between.

So the iterator needs to remember which slot `next` returned. A private `lastIndex`, initialised to -1, gets set to `index` in map-mode `next`. `remove` deletes `lastIndex`, sets `position` back to it, and resets `lastIndex` to -1. Putting `position` back on the removed slot keeps the intent of the old comment: the next scan looks at whatever now sits there. `removeAt` probably moves a later entry into that slot or leaves it empty. Either way the `hasNext` loop handles it, re-skipping any empties it already passed. In the example, `remove` now deletes slot 0, which is A, and iteration continues from slot 0.

Tracking `lastIndex` also covers the remaining misuse. Calling `remove` before any `next` used to run `removeAt(--0)`, that is `removeAt(-1)`. Calling it twice after one `next` removed a neighbouring slot the second time. With `lastIndex` at -1 in both situations, `remove` throws `IllegalStateException`, as `Iterator.remove` specifies. A caller would notice this: those calls now fail loudly instead of corrupting the map or failing somewhere inside `removeAt`. Bitmask-mode `remove` keeps returning silently, because nothing in the task concerns it.

The rest stays as it is. Both constructors and `hasNext` keep their logic. The bitmask entry computation keeps its shift and `Math.pow` for every in-range bit. Correct loops of `hasNext` followed by `next` see the same sequence as before. Both construction sites just pass `this` to the constructors, so they are unaffected. `NoSuchElementException` needs an import from `java.util`, next to `Iterator`. `IllegalStateException` is in `java.lang`. Several comments also need updating. The header claim that `next` expects `hasNext` becomes false. The note in `hasNext` says `position` moves only there and in `next`, but it now also moves in `remove`. The `remove` comment describes the pre-decrement that goes away.

Tests should pin down the following. A bitmask iterable with `bitCount` 2 yields two entries and then `NoSuchElementException`. One with `bitCount` 0 throws on the first `next`. For a map laid out as A, empty, C, calling `next` twice with no `hasNext` returns A and then C, and a third call throws. The sequence `next`, `hasNext`, `remove` leaves C in the map and removes A, not the empty slot. `remove` before any `next`, and a second `remove` after one `next`, both throw `IllegalStateException`. Removing during a full loop should still visit every remaining entry exactly once.

@@ -2,11 +2,15 @@
  * Iterates one of two sources, picked by the constructor. Over a BitmaskIterable it counts a bit
  * index down from bitCount - 1 to 0 and returns a SubsetEntry for each bit. Over an ArrayBackedMap
  * it moves forward through the slots, skips empty ones and returns an ArrayBackedEntry. In map
- * mode hasNext does the skipping, so next expects hasNext to have run just before.
+ * mode both hasNext and next do the skipping, so next may be called without hasNext before it.
+ * Once the source is used up, next throws NoSuchElementException in either mode. In map mode,
+ * remove deletes the entry that next returned last and throws IllegalStateException when next
+ * has not run since the last remove.
  */
 package app.collection;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import maps.ArrayBackedEntry;
 import maps.ArrayBackedMap;
@@ -20,6 +24,12 @@
 
     public final Iterable source;
     public int position;
+
+    /**
+     * Slot of the entry that next returned last in map mode, or -1 when there is none to remove
+     * (before the first next and after each remove).
+     */
+    private int lastIndex = -1;
 
     public SubsetIterator(ArrayBackedMap source) {
         this.kind = 1;
@@ -46,8 +56,8 @@
                     if (!ArrayBackedMap.isEmptySlot(((ArrayBackedMap) this.source).keys[this.position])) {
                         return this.position < ((ArrayBackedMap) this.source).size;
                     }
-                    // Position moves only here and in next, so next reads the slot where this scan
-                    // stopped.
+                    // Position moves here, in next and in remove; next runs this same scan, so it
+                    // reads the slot where the scan stopped.
                     this.position++;
                 }
                 return false;
@@ -58,6 +68,10 @@
     public final Object next() {
         switch (kind) {
             case 0: {
+                if (position < 0) {
+                    // Every bit has been returned; going on would read bit -1 and below.
+                    throw new NoSuchElementException("no bits left in the mask");
+                }
                 long mask = ((BitmaskIterable) source).mask;
                 int bit = position;
                 SubsetEntry entry = new SubsetEntry();
@@ -69,9 +83,15 @@
                 return entry;
             }
             default: {
+                // Skip empty slots here too, so a caller that did not run hasNext first never reads
+                // an empty slot or a slot past size.
+                if (!hasNext()) {
+                    throw new NoSuchElementException("no entries left in the map");
+                }
                 int index = this.position;
                 ArrayBackedEntry entry = new ArrayBackedEntry(((ArrayBackedMap) this.source).keys[index], ((ArrayBackedMap) this.source).values[index], (ArrayBackedMap) this.source);
                 this.position++;
+                this.lastIndex = index;
                 return entry;
             }
         }
@@ -82,10 +102,16 @@
         switch (kind) {
             case 0:
                 return;
-            // next has already moved position one past the entry it returned, so the pre-decrement
-            // removes that entry and leaves position on its index for the next scan.
+            // next records the slot of the entry it returned, because a hasNext after next may
+            // already have moved position past empty slots. That slot is removed and position goes
+            // back to it, so the next scan looks at whatever now sits there.
             default:
-                ((ArrayBackedMap) this.source).removeAt(--this.position);
+                if (this.lastIndex < 0) {
+                    throw new IllegalStateException("next has not returned an entry since the last remove");
+                }
+                ((ArrayBackedMap) this.source).removeAt(this.lastIndex);
+                this.position = this.lastIndex;
+                this.lastIndex = -1;
         }
     }
 }
